The restart lambda for the input bar takes its two arguments as plain objects and casts them blindly. If it is handed something other than a Composer, or a change value that is not a number, the failure is a bare cast error or null pointer error that does not say which recompose scope was rerunning. A null composer is not caught here at all and only fails somewhere inside the input bar. A wrong argument should fail right away with a message that names the input bar restart, the argument at fault, the type received and the stored flag words.

At the moment `invoke` opens with `Composer composer = (Composer) obj;` and then `((Number) changed).intValue();`, and the second result is thrown away. These two statements are the whole of the argument handling. The header comment says the change value is ignored, and the code agrees. The only thing the unboxing does is fail when the value is not a number. That makes it an implicit type check with no message of its own.

The failures that come out of this are poor. If `changed` is a String, the cast throws a ClassCastException that names java.lang.String and java.lang.Number and nothing more. If `changed` is null, unboxing gives a NullPointerException with no context. The worst case is a null `obj`. Casting null to Composer succeeds, so the null composer goes on into `RichContentComposables.InputBar`, and it probably fails there, far from the real mistake. None of these messages mention the input bar restart or the flag words that were captured with it. Those words are the first thing anyone needs to see to work out which call was being replayed.

I want `invoke` to check both arguments before it does anything else and to throw an IllegalArgumentException that carries context. I will add a `requireComposer` helper that returns the cast composer. It fails when `obj` is not an instance of Composer, and because instanceof is false for null, it fails for null as well. A second helper, `requireChangedValue`, fails when `changed` is not a Number. A small `describe` helper turns a value into its class name, or the word "null", for the message. A `describeScope` method renders the three stored words in hex, since they are bit masks. The composer check still runs first, so the order in which the two arguments are judged stays as it was.

These checks belong in helpers and not in a try/catch around the existing casts. Catching ClassCastException would not help with the null composer, because nothing throws at that point. A catch wide enough to cover the `InputBar` call would also wrap genuine failures from inside the composable and hide their real origin. Checking the arguments up front reports only problems with the arguments and lets everything raised inside `InputBar` pass through untouched. I am also dropping the unused `intValue()` call. The instanceof test accepts exactly the values the unboxing accepted, any Number, so an Integer from the recompose scope goes through just as it does now.

Making the helpers instance methods lets the messages include `describeScope()`. The field comment already explains that `$$changed1` and `$$default` are kept next to `$$changed` so that the rerun matches the original call. I will add a sentence there saying the words also appear in these error messages, so that a reader knows why they show up. The header comment says that `invoke` ignores the incoming change value. That is still true of the value itself, but the comment should also say that both arguments are now checked first, so I will extend it.

Here are two examples, with `$$changed` at 6, `$$changed1` at 0 and `$$default` at 0. Today, a null `obj` with `changed` as Integer 0 passes both lines and moves on into `InputBar` with a null composer. With the new code it throws IllegalArgumentException with the message "InputBar restart [changed=0x6, changed1=0x0, default=0x0] expected a Composer as its first argument but got null". The second case is a real composer with `changed` set to the String "1". Today that gives a ClassCastException naming java.lang.String. With the new code it gives "InputBar restart [changed=0x6, changed1=0x0, default=0x0] expected an Int change value as its second argument but got java.lang.String".

Callers who pass a Composer and an Integer, which is what a recompose scope passes, see no difference. The `InputBar` call, the `updateChangedFlags(this.$$changed | 1)` forcing, the untouched second word, the default mask and the `UnitValue.INSTANCE` return are all unchanged. What a caller would notice is the exception type on bad input. A wrong-typed argument now gives IllegalArgumentException where it used to give ClassCastException, and a null change value gives IllegalArgumentException where it used to give NullPointerException. The task does not state this. Nothing in the program probably depends on catching those specific types from a restart lambda, but that still needs checking before the change goes in.

There are a few edge cases. A Long or any other Number as the change value is still accepted, as it was before. If a Composer arrives but `changed` is null, the second check catches it, which also keeps the old rule that the change value must not be null. `Integer.toHexString` prints a negative word as its unsigned two's-complement form, which is the right way to read a bit mask.

A test should invoke the lambda with a null composer and check that it gets IllegalArgumentException, that the message contains "first argument" and "null", and that `InputBar` is never reached. A second test should pass a String change value and check for "second argument" and "java.lang.String". A third should check that the hex words in the message match the constructor's `$changed`, `$$changed1` and `$$default`. A normal call with a Composer and an Integer should still reach `InputBar` and return the unit value.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that calls the input bar composable again with exactly the arguments it was first
  * built with: text, attachments, voice state, agent mode, guide bounds, busy flag, unread feedback
- * count and a set of callbacks. Each field holds one captured argument. invoke ignores the
- * incoming change value and forwards every field, together with the stored flag words, in the
- * composable's parameter order.
+ * count and a set of callbacks. Each field holds one captured argument. invoke first checks that
+ * it was handed a Composer and a numeric change value, failing with a message that names the
+ * argument at fault, the type it received and the stored flag words. It then ignores the change
+ * value and forwards every field, together with the stored flag words, in the composable's
+ * parameter order.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     /**
      * $$changed1 and $$default are the second change word and the default mask of the first call.
      * They are kept alongside $$changed so the rerun matches the original call's parameter state.
+     * All three words are also reported when the rerun is handed arguments of the wrong type.
      */
     final int $$changed1;
     final int $$changed;
@@ -71,12 +74,44 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Number) changed).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedValue(changed);
         // The low bit is set on the first change word before updateChangedFlags, which marks this
         // rerun as forced. The second word goes through updateChangedFlags without modification,
         // and the default mask is passed as is.
         RichContentComposables.InputBar(this.$modifier, this.$text, this.$attachments, this.onTextChange, this.onSend, this.onAttachClick, this.onPickImages, this.onTakePhoto, this.onVoiceInput, this.$voiceInputState, this.onVoiceCancelChanged, this.onVoiceFinish, this.onRemoveAttachment, this.$isAgentMode, this.onToggleAgentMode, this.$guideBounds, this.$isBusy, this.$feedbackUnreadCount, this.onFeedbackClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument, or fails with a message naming this restart and the type that
+     * arrived instead. A null composer is rejected here as well, so it cannot travel on into
+     * InputBar and fail somewhere far from the actual mistake.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeScope() + " expected a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * The change value is not used by the rerun, but it must still be the Int that the recompose
+     * scope passes. Anything else means the lambda was invoked by something other than its scope.
+     */
+    private void requireChangedValue(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeScope() + " expected an Int change value as its second argument but got " + describe(changed));
+        }
+    }
+
+    private String describeScope() {
+        return "InputBar restart [changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default) + "]";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
